In the DataSource methods of Autorizar, a failing connection close hides the real error. If a lookup has already failed and closing the connection then fails too, the caller gets only the close error. The original cause should reach the caller, and close failures after a successful lookup should still be reported.

Each DataSource method closes its connection in a finally block. In tienePermiso and elementosConPermiso, a close failure is thrown as a new ExcepcionSeguridad from that finally block. In tienePermisoAplicacion it escapes as the raw SQLException. A throw from finally replaces whatever exception was already leaving the method. So when the DAO query fails and the close fails too, the caller sees only "Error al tratar de cerrar la conexion.". The wrapped query failure is lost, and so is an ExcepcionUsuarioNoExistente that the DAO throws. The comment in tienePermiso even says the close failure "supersedes any earlier result", which is true of the result but wrong for an earlier exception.

I want each method to know whether its lookup finished. A local completado flag starts false and becomes true as the last statement of the try. The close handler rethrows only when the flag is true. Otherwise it drops the close failure, so the exception already in flight keeps going. A Java 7 suppressed exception would keep both, but nothing in this class relies on a newer language level, and a plain boolean follows the existing style. Moving the close into the try body is no good either: a close failure would then land in the catch for query errors and get the misleading "al obtener la conexion" message.

The success path does not change. On a close failure, tienePermiso and elementosConPermiso still throw ExcepcionSeguridad, and tienePermisoAplicacion still throws the raw SQLException its throws clause declares. If Conexion.obtenerConexion itself fails, conn stays null and there is nothing to close, as today. The Connection overload of tienePermisoAplicacion never closes the connection and needs nothing. The comments describing the close behaviour have to say when the close failure is dropped.

Take tienePermiso(dts, "jperez", "Guardar", "VENTAS", "H") where the DAO query throws SQLException and close throws as well. Today the caller gets ExcepcionSeguridad "...: Error al tratar de cerrar la conexion." caused by the close error. With the flag, the caller gets "...: Ocurrio un error al obtener la conexion hacia la base de datos" caused by the query's SQLException. A test should use a connection whose close throws and cover both a failing and a succeeding query.

@@ -40,6 +40,7 @@
 	{
 		Connection conn = null;
 		boolean ret = false;
+		boolean completado = false;
 		
 		try 
 		{	
@@ -48,6 +49,7 @@
 			// left to the DAO.
 			ret = new PermisosUsuarioDAO().tienePermiso(conn, usuario, 
 					nombreElemento, nombreAplicacion, tipoPermiso);
+			completado = true;
 			
 		}
 		catch(SQLException sqle)
@@ -62,8 +64,9 @@
 		}
 		finally
 		{
-			// The connection is closed on success and failure alike; a close failure is rethrown
-			// as ExcepcionSeguridad and supersedes any earlier result.
+			// The connection is closed on success and failure alike. A close failure is rethrown
+			// as ExcepcionSeguridad only when the lookup completed; if an exception is already
+			// leaving the method, the close failure is dropped so that exception is not hidden.
 			if (conn != null)
 			{
 				try
@@ -72,8 +75,11 @@
 				}
 				catch(SQLException sqle)
 				{
-					throw new ExcepcionSeguridad(Autorizar.class.getName()
-							+ ": Error al tratar de cerrar la conexion.", sqle);
+					if (completado)
+					{
+						throw new ExcepcionSeguridad(Autorizar.class.getName()
+								+ ": Error al tratar de cerrar la conexion.", sqle);
+					}
 				}
 			}
 			conn = null;
@@ -95,6 +101,7 @@
 		// list.
 		List<SecElemento> ret = new ArrayList<SecElemento>();
 		List<SecPermisosGenerales> temp = null;
+		boolean completado = false;
 		
 		try 
 		{	
@@ -113,6 +120,7 @@
 			{
 				ret.add(i.next().getElementoPermiso());
 			}
+			completado = true;
 		}
 		catch(SQLException sqle)
 		{
@@ -134,8 +142,12 @@
 				}
 				catch(SQLException sqle)
 				{
-					throw new ExcepcionSeguridad(Autorizar.class.getName()
-							+ ": Error al tratar de cerrar la conexion.", sqle);
+					// Dropped when an exception is already leaving, so that it is not hidden.
+					if (completado)
+					{
+						throw new ExcepcionSeguridad(Autorizar.class.getName()
+								+ ": Error al tratar de cerrar la conexion.", sqle);
+					}
 				}
 			}
 			conn = null;
@@ -154,6 +166,7 @@
 		SecAplicacion app = null;
 		AplicacionesDAO apps = null;
 		boolean ret = false;
+		boolean completado = false;
 		
 		try 
 		{	
@@ -163,6 +176,7 @@
 			// The same AplicacionesDAO instance resolves the application and then checks the
 			// user's access to it.
 			ret = apps.tienePermisoAplicacion(conn, usuario, app);
+			completado = true;
 		}
 		catch(SQLException sqle)
 		{
@@ -179,8 +193,18 @@
 			if (conn != null)
 			{
 				// Here a close failure is not wrapped and leaves as a raw SQLException, which the
-				// throws clause declares.
-				conn.close();
+				// throws clause declares; it is dropped when an exception is already leaving.
+				try
+				{
+					conn.close();
+				}
+				catch(SQLException sqle)
+				{
+					if (completado)
+					{
+						throw sqle;
+					}
+				}
 			}
 			conn = null;
 		}
